Selecting the tab that is already selected in the vertical tab layout takes the visible page out of the frame and puts the same page straight back. That costs a detach, an attach and a new layout pass for a whole page although nothing on screen should change. Selecting the page that is already showing should leave it in place, while switching to a different page works as before.

setPos always calls mFrame.removeAllViews() and then mFrame.addView(pages[pos].view), whichever page is in the frame at that moment. When the requested page is the one already there, the result is the same single child, but the work is that of a full switch. The page's view tree is detached from the window and attached again, every view in it gets its detach and attach callbacks, and the frame requests a layout. For a page with a long list or many nested views, this is the most expensive part of a tap that should do almost nothing. Such calls are easy to trigger, because a tap on a list item goes to setPos, and QvTabLayout also calls setPos(0) itself, probably sometimes while page 0 is already showing.

I want to make the swap conditional on what the frame really contains. The obvious shortcut is to compare pos with the last selected position and return early, but that is wrong for the first selection: position 0 can equal the initial value while the frame has no page yet. It would also miss an entry in pages that has been replaced at the same index. Comparing the frame's child with the entry's view by identity avoids both problems. Keeping every visited page attached and toggling visibility would make real switches cheaper too, but hidden pages would then stay attached to the window, and a page that releases something on detach would stop doing so. I keep the rule that only the selected page is attached.

The condition also has to check that mFrame has exactly one child. The present lines guarantee that the selected page is alone in the frame afterwards, so if anything else is in there, the frame still has to be cleared. An empty frame has a childCount of 0 and therefore takes the full path. The selection and scroll calls on mTabList stay unconditional, because the user may have scrolled the selected item out of sight. The load step for an EV page stays outside the condition, so it does not depend on whether a swap took place.

Take a frame that shows the view of pages[2]. Today setPos(2) removes that view and adds it back. With the check, childCount is 1 and getChildAt(0) is the same object, so the frame is not touched. A call to setPos(0) in the same state finds a different object, clears the frame and adds the view of pages[0], exactly as now.

One consequence is visible to pages: a page that is selected again no longer gets detach and attach callbacks, so it keeps its focus and any running touch or animation state. Also, the entry is now read before the frame is cleared, so if pages is too short, the index exception leaves the old page in the frame instead of an empty one. A test should count attach callbacks on a page across two identical setPos calls and expect one, then switch to another page and back and expect a second. It should also cover the first setPos(0) on an empty frame. The header comment describes the swap as unconditional, so it needs the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical tab list beside a frame that holds one page at a time. Clicking a list item
  * calls setPos, which highlights and scrolls to that item, swaps the frame's child for the
- * matching entry in pages, and loads an EV page the first time it is shown. setPos checks the
- * position only against the list size, so pages needs at least as many entries as the list.
+ * matching entry in pages unless that page is already showing, and loads an EV page the first
+ * time it is shown. setPos checks the position only against the list size, so pages needs at
+ * least as many entries as the list.
  */
 package cn.obsavan.apps.extend.mk._manban.TabMainBan
 
@@ -72,15 +73,20 @@
         mTabList.setSelected(pos)
         mTabList.scrollToPosition(pos)
 
-        // Only the selected page stays attached; the previous page is detached from the frame but
-        // kept in pages.
-        mFrame.removeAllViews()
-        mFrame.addView(pages[pos].view)
-
-
-
         val entry = pages[pos]
         val page = entry.view
+
+        // Only the selected page stays attached; the previous page is detached from the frame but
+        // kept in pages. A page that is already the frame's only child is left alone, because
+        // removing and adding it again would detach, attach and lay out its whole view tree for
+        // nothing. The frame itself is checked rather than currentPos, which is 0 before any page
+        // has been shown.
+        val alreadyShown = mFrame.childCount == 1 && mFrame.getChildAt(0) === page
+        if (!alreadyShown) {
+            mFrame.removeAllViews()
+            mFrame.addView(page)
+        }
+
         // Non-EV pages are shown without any load step.
         if (page is EV) {
             // loadState 为 1 表示页面已加载
